When a cross-promo item layout lacks several required views, binding fails with an error naming only the first, so each missing view costs another build and run to find. The error should list all of them at once; with one missing, the text should stay the same.

In bind, i carries the ID of the lookup in progress, and a failed check falls through to the throw at the bottom. That throw turns i into a resource name, so the message can only ever mention the view at which the checks stopped. Whatever else is absent stays unknown until the first gap is repaired and the screen is opened again. This hurts most when a layout variant is reworked and several IDs disappear together.

I want to keep the nested lookups as they are and do the extra work only on the failure path. Collecting absent IDs during the normal lookups would mean restructuring the whole success path for the sake of a message. Instead, just before throwing, I go through the six required IDs in the order bind checks them, look each one up again and join the names of the absent ones. A successful bind returns before reaching this, so it pays nothing. The cost is a second list of IDs that has to be kept in step with the checks, and a comment there should say so.

Suppose item_bg and timer are both absent. Today the message ends with the resource name of item_bg and says nothing about timer. With the change it ends with both names, item_bg first, separated by a comma and a space. If only timer is absent, both versions produce the same text, because the separator goes in only once a name is already there. The exception is still a NullPointerException with the same prefix. One difference remains: more than one ID may now go through getResourceName, so each has to resolve; they probably all do, being IDs from the same layout.

Two comments describe the single-name behaviour and need to follow. The one above the first lookup also miscounts, since only three views are checked before timer, so I drop that example. The view holder works with an already bound instance and is unaffected. A test should pin down one missing view with the exact current text, two non-adjacent missing views in order, and a complete layout that binds normally.

@@ -1,7 +1,8 @@
 /*
  * View binding for the package_selector_item_cross_promo layout. inflate builds the view tree, and
  * bind resolves six required children by ID into final fields, keeping the root as a
- * ConstraintLayout. bind checks each lookup in a fixed order and stops at the first absent view.
+ * ConstraintLayout. bind checks each lookup in a fixed order and, when one fails, throws an
+ * exception that names every absent view.
  */
 package com.jaldavo.sdk.internal;
 
@@ -61,9 +62,8 @@
 
 	@NonNull
 	public static LanviTecItemBinding bind(@NonNull View view) {
-		// i always holds the ID of the lookup in progress, so when a check fails the exception
-		// below names exactly that view's resource. For example, a missing timer view reports the
-		// CardIds.timer name even though four earlier views were found.
+		// i always holds the ID of the lookup in progress. When a check fails, control falls
+		// through to the end of the method, which reports every absent view.
 		int i = CardIds.image;
 		ClickableImageView clickableImageView = (ClickableImageView) ViewBindings.findChildViewById(view, i);
 		if (clickableImageView != null) {
@@ -92,7 +92,19 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		// Keep these IDs in step with the lookups above, in the same order.
+		int[] requiredIds = {CardIds.image, CardIds.item_bg, CardIds.progress, CardIds.timer,
+				CardIds.timer_clock, CardIds.timer_ribbon};
+		StringBuilder missing = new StringBuilder();
+		for (int id : requiredIds) {
+			if (ViewBindings.findChildViewById(view, id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(view.getResources().getResourceName(id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 
 	@NonNull
